Giving the episode grid a fresh list redraws every row, even when only one download has finished, and added or dropped episodes jump into place. Moving the highlight looks rows up by object equality, although highlighting itself is decided by entity id, so the two can disagree and leave a row wrongly marked.

New data and new selections should refresh only the rows whose look really changes, including when the same episode objects come back modified. Added, removed and moved episodes should animate individually. A tap must always report the episode the current list holds for that row.

Today setData empties episodeBeanList, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. For a grid of episodes the usual reason to hand over data again is small: a download finishes, or an episode is appended. The full rebind is correct but blunt, and it also means the RecyclerView has no individual insertions or removals to animate.

updateSelected is already finer grained, but it finds its rows with indexOf, which rests on EpisodeModel.equals. The comment on hasSelected says openly that this differs from the entity id match used there. If the selection arrives as a separate instance that equals does not accept, indexOf gives -1 and its row is not notified. Even when equals works, indexOf only ever finds the first match, so a second row with the same entity id is missed.

Both problems have one shape: the adapter does not know what each row currently shows, so it either refreshes everything or guesses which rows to touch. I want it to keep a small record per row of the values that affect its look: whether it is hidden, whether it is selected, the order text, the preview and free flags, and whether its download is finished. The entity id goes along as identity. With that record, both entry points can ask which rows look different now.

The obvious shortcut is to run DiffUtil directly over the old and new EpisodeModel lists. I reject it because the models are mutable from the adapter's point of view: a caller can change the download state on an instance and pass that same instance back. Comparing the object with itself finds no difference, and the row would keep its old icon, where today's full rebind shows the new one. Copying the values into RowState when a row is announced or bound avoids that trap.

Take three episodes with ids a, b and c and orders 1, 2 and 3, with a selected. The caller marks c as finished on the existing object and calls setData with the same three. At present notifyDataSetChanged invalidates all three rows. With the recorded states, rows 0 and 1 compare equal, row 2 differs in downloaded, and the only notification is a change at position 2 with payload false. If a fourth episode d follows instead, the result is one insertion at position 3.

For selection, take ids a, b, a with a selected, so rows 0 and 2 are both marked. Moving to b now sends notifyItemChanged(0, false) and notifyItemChanged(1, true), and row 2 stays marked until something else binds it. In the new loop, rows 0, 1 and 2 all differ from their record, so all three are notified with false, true and false. In the plain case of three distinct ids, moving from a to b gives the same two notifications as before.

The order of those notifications does shift slightly: the loop goes by position, whereas the present code always tells the old row first. Moving from index 7 to index 3 therefore notifies 3 before 7. Both land before the next layout, so this makes no visible difference. Choosing the same episode again no longer touches a row unless some recorded value has changed, and in that case the loop still catches it.

I keep the Boolean payload, since the existing payload path runs the full bind through super and then reapplies the selected state. That makes a changed row pick up its tag and download icon along with its highlight. There is one catch: the unselected branch reads the order from the bound episode, so a payload of false on a row whose episode is null would fail. For such hidden rows the payload is null, which the RecyclerView treats as a plain full change.

onReleaseData needs care. It clears the list without notifying, so the RecyclerView may still believe it has its former rows. If setData then dispatched a diff computed against an empty list, it would announce insertions on top of a count the RecyclerView never saw drop, and that ends in an inconsistency exception. I clear the recorded rows there too, and whenever no rows are recorded setData falls back to notifyDataSetChanged. The very first load through the empty constructor takes the same route, where a full bind is needed anyway.

The record must also follow binds, not just setData and updateSelected. If other code changes a model and calls notifyItemChanged itself, the row draws the new values while the record would still hold the old ones, and a later list with the old values would look unchanged. So onBindViewHolder writes the state it has just drawn. The size check there covers a bind arriving after release, when there are no records left.

Skipping binds has a less obvious effect on taps. The click handler hands over the episode remembered at bind time, and today every setData refreshes that. Once an unchanged row is left alone, the holder may keep the previous instance, whose undrawn fields could be out of date. NormalVideoActivity implements this listener, and it should get the current model. So the handler looks the episode up with getItem(getAdapterPosition()) at the moment of the tap. A position of -1 gives null from getItem, and the tap is ignored, as for a hidden row.

Identity in the diff is the entity id through TextUtils.equals, the same comparison hasSelected uses. Two null ids therefore count as the same item, which is harmless: the contents are still compared, so a row that looks different is still refreshed. The diff runs synchronously on the calling thread. TabPagerAdapter builds these adapters from slices of the episode list, so the lists are probably short, and a background diff would only bring ordering problems between setData and updateSelected.

What callers see otherwise stays put. setData still throws on a null list, from the same addAll call, and updateSelected on an empty list still returns before storing the selection. The visible differences are per-row animation, provided the RecyclerView keeps an item animator, and the highlight following entity ids. The public methods and the listener interface keep their signatures.

A test should register an AdapterDataObserver and check the notifications for the cases above: one finished download on a reused instance gives exactly one change, an appended episode gives one insertion, and repeated ids all lose the highlight. It should also call onReleaseData followed by setData and expect a full change, not an insertion. Finally, it should replace the list with equal-looking new instances, tap a row, and check that the listener receives the new instance.

@@ -1,10 +1,10 @@
 /*
  * Drives an episode grid in which a tap on a row reports that episode to an
  * EpisodeChangedListener, and the current episode is highlighted. Data comes from the constructor
- * or setData. updateSelected moves the highlight by notifying only the old and new rows with a
- * Boolean payload instead of rebinding the whole grid. The payload path first runs the full bind
- * through super, then reapplies the selected state on the holder. MyViewHolder remembers its bound
- * episode so both the click handler and the selection update can use it.
+ * or setData. The adapter records what each row shows, so setData and updateSelected notify only
+ * the rows whose look changes, with the selected state as a Boolean payload. The payload path
+ * first runs the full bind through super, then reapplies the selected state on the holder. A row
+ * that looks the same is not bound again, so the click handler asks the list for the episode.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -37,6 +38,13 @@
 
     private EpisodeModel selectedEpisode;
 
+    /**
+     * What each row showed when it was last announced or bound, index for index with
+     * episodeBeanList. These are copied values, because a caller may change an EpisodeModel in
+     * place and hand the same instance back.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
     private EpisodeChangedListener episodeChangedListener;
 
     public EpisodeRecyclerViewAdapter() {
@@ -52,6 +60,7 @@
             episodeBeanList.addAll(list);
         }
         this.selectedEpisode = selectedEpisode;
+        recordRowStates();
     }
 
     public void setEpisodeChangedListener(EpisodeChangedListener episodeChangedListener) {
@@ -65,6 +74,9 @@
     public void onReleaseData() {
         episodeBeanList.clear();
         episodeChangedListener = null;
+        // With no recorded rows the next setData rebinds fully instead of sending a diff that the
+        // RecyclerView, still unaware of the empty list, could not follow.
+        rowStates.clear();
     }
 
     public EpisodeModel getItem(int position) {
@@ -75,12 +87,26 @@
     }
 
     /**
-     * The list must be non-null, since addAll throws on null; the grid is then fully rebound.
+     * The list must be non-null, since addAll throws on null. Only rows that were added, removed,
+     * moved or look different are notified; without earlier rows the grid is fully rebound.
      */
     public void setData(List<EpisodeModel> list){
+        List<RowState> oldStates = new ArrayList<>(rowStates);
         episodeBeanList.clear();
         episodeBeanList.addAll(list);
-        notifyDataSetChanged();
+        recordRowStates();
+        if (oldStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this);
+    }
+
+    private void recordRowStates() {
+        rowStates.clear();
+        for (EpisodeModel model : episodeBeanList) {
+            rowStates.add(new RowState(model, selectedEpisode));
+        }
     }
 
     @Override
@@ -89,8 +115,7 @@
     }
 
     /**
-     * Matches on entity id, unlike updateSelected, which finds rows with indexOf and so relies on
-     * EpisodeModel.equals.
+     * Matches on entity id, the same rule that decides which rows are highlighted.
      */
     public boolean hasSelected() {
         if (selectedEpisode == null
@@ -113,20 +138,14 @@
         if (CollectionUtils.isEmpty(episodeBeanList)){
             return;
         }
+        selectedEpisode = selected;
         // Moving from the episode at index 3 to the one at index 7 sends notifyItemChanged(3,
-        // false) and then notifyItemChanged(7, true). An episode not found by indexOf gets no
-        // notification.
-        if (selectedEpisode != null){
-            int lastIndex = episodeBeanList.indexOf(selectedEpisode);
-            if (lastIndex >= 0) {
-                notifyItemChanged(lastIndex, false);
-            }
-        }
-        selectedEpisode = selected;
-        if (selectedEpisode != null) {
-            int newIndex = episodeBeanList.indexOf(selectedEpisode);
-            if (newIndex >= 0) {
-                notifyItemChanged(newIndex, true);
+        // false) and then notifyItemChanged(7, true). Rows sharing an entity id change together.
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState newState = new RowState(getItem(i), selectedEpisode);
+            if (!newState.looksLike(rowStates.get(i))) {
+                rowStates.set(i, newState);
+                notifyItemChanged(i, newState.toPayload());
             }
         }
     }
@@ -138,8 +157,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Full bind, used for new rows and whenever no payload is pending.
-        holder.bindEpisode(getItem(position), selectedEpisode);
+        // Full bind, used for new rows and, through super, for rows with a pending payload.
+        EpisodeModel episode = getItem(position);
+        holder.bindEpisode(episode, selectedEpisode);
+        // The episode may have changed in place since it was recorded, so keep what is now drawn.
+        if (position < rowStates.size()) {
+            rowStates.set(position, new RowState(episode, selectedEpisode));
+        }
     }
 
     /**
@@ -158,10 +182,96 @@
 
 
     /**
-     * Receives the tapped row's view and its bound episode.
+     * Receives the tapped row's view and the episode the list holds for that row.
      */
     public interface EpisodeChangedListener{
         void onEpisodeChanged(View v, EpisodeModel newEpisode);
+    }
+
+    /**
+     * The values of an episode that decide how its row looks, plus the entity id that identifies
+     * it. Anything new that bindEpisode draws has to be added here as well.
+     */
+    private static class RowState {
+        private final CharSequence entityId;
+        private final boolean hidden;
+        private final boolean selected;
+        private final String orderText;
+        private final boolean preview;
+        private final boolean free;
+        private final boolean downloaded;
+
+        RowState(EpisodeModel episode, EpisodeModel selectedEpisode) {
+            hidden = episode == null;
+            if (episode == null) {
+                entityId = null;
+                selected = false;
+                orderText = null;
+                preview = false;
+                free = false;
+                downloaded = false;
+            } else {
+                entityId = episode.getEntity_id();
+                selected = selectedEpisode != null
+                        && TextUtils.equals(entityId, selectedEpisode.getEntity_id());
+                orderText = episode.getOrder() + "";
+                preview = episode.isPreview();
+                free = episode.isIs_free();
+                downloaded = episode.getDownLoadState() == DownloadStatus.FINISHED;
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return hidden == other.hidden
+                    && selected == other.selected
+                    && preview == other.preview
+                    && free == other.free
+                    && downloaded == other.downloaded
+                    && TextUtils.equals(orderText, other.orderText);
+        }
+
+        /**
+         * Null for a hidden row, which asks for a plain full bind: setSelectedState must not run
+         * without an episode.
+         */
+        Boolean toPayload() {
+            return hidden ? null : Boolean.valueOf(selected);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).entityId, newStates.get(newPosition).entityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newStates.get(newPosition).looksLike(oldStates.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newStates.get(newPosition).toPayload();
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder{
@@ -169,8 +279,8 @@
         ImageView tagView, downloadView;
         ImageView stateView;
         /**
-         * The episode last passed to bindEpisode. It is null while the row is hidden, which makes
-         * the click handler do nothing.
+         * The episode last passed to bindEpisode, null while the row is hidden. It may be an older
+         * instance than the one in the list, since a row that looks the same is not bound again.
          */
         private EpisodeModel episode;
 
@@ -180,10 +290,12 @@
             stateView = (ImageView) itemView.findViewById(R.id.img_state);
             tagView = (ImageView) itemView.findViewById(R.id.img_icon);
             downloadView = (ImageView) itemView.findViewById(R.id.icon_download);
-            // A tap hands the row's episode to the listener, which sets the selection.
+            // A tap hands the row's current episode to the listener, which sets the selection. A
+            // hidden row or one without a position yields null and is ignored.
             itemView.setOnClickListener(v -> {
-                if (episode != null && episodeChangedListener != null) {
-                    episodeChangedListener.onEpisodeChanged(v, episode);
+                EpisodeModel current = getItem(getAdapterPosition());
+                if (current != null && episodeChangedListener != null) {
+                    episodeChangedListener.onEpisodeChanged(v, current);
                 }
             });
         }
